The mocked payment step can only show one order: a subtotal of 1250.0, no discounts, no delivery fee and all three payment categories. The discount and fee rows therefore never show a real amount, and the total is a separate literal that has to be kept in step by hand.

Let whoever creates the screen choose the sample amounts and which of the three categories appear, with the total always following from the amounts and the grid fitting the categories shown. The choice must survive recreation and order validation. Created as it is today, the screen must look exactly the same.

The mocked payment step fills itself from literals. The subtotal is formatted from 1250.0, the item discount, delivery fee and delivery discount are each filled with 0.0, and the total is filled with a second 1250.0. Each category block then adds its entry unconditionally. Nothing about the sample order can be influenced from outside the fragment, so it is one picture and only one.

That is a gap for a screen whose whole purpose is to present sample data. The rows most worth looking at on a payment step are the ones that change the price, and here they can only carry zero. A payment step with a single category, or with two, cannot be shown either, although a shop that offers only cash is an ordinary situation.

The total has a weakness of its own. The comment above it spells out the arithmetic, subtotal minus item discount plus delivery fee minus delivery discount, but the code does not perform it. Anyone who changes the delivery fee literal and forgets the total gets a screen whose figures do not add up. Once the amounts can vary, a literal total is simply wrong, so the formula has to move from the comment into the call to fillTotalPrice.

I know that OrderActivity and MockedOrderActivity both create this fragment with the bare constructor. That must keep compiling and keep giving the present picture. So the bare constructor stays the way to get the default order, and a static newInstance becomes the way to ask for another one. It takes the four amounts and, as a variable-length tail, the payment type ids to show.

The values travel in the fragment's arguments and not in fields filled by setters. Setters would be shorter, but Android recreates a fragment through its empty constructor, and plain fields would then fall back to the defaults without any warning. Arguments are kept by the framework across that recreation. They also suit the validation callback, because orderValidated rebuilds the category list, and a list built from the arguments comes out the same each time.

I also consider a fixed set of named sample orders, chosen by an enum. It would read well at the call site, but each new combination would mean coming back to this class, and the amounts would again be hidden literals. Passing the numbers keeps the class small and lets the caller decide. Four doubles in a row are easy to swap by accident, so the Javadoc states the direction of each one, and the parameter order follows the order in which the rows are filled.

Reading an amount goes through one small helper that returns the fallback when there are no arguments and otherwise asks the bundle, with the same fallback for a missing key. With the bare constructor, getArguments() gives null, so the subtotal is 1250.0 and the other three are 0.0. The total is then 1250.0 - 0.0 + 0.0 - 0.0, which is exactly 1250.0 in double arithmetic, so the default screen gets the same five values as now.

Take a second order: subtotal 480.0, item discount 80.0, delivery fee 49.0, delivery discount 49.0. Under the present lines there is no way to pass it, and the screen shows 1250.0 with zeros regardless. If someone edits the four literals by hand and leaves the last one, the total still reads 1250.0. Under the new lines the subtotal row gets 480.0, the three rows get 80.0, 49.0 and 49.0, and the total is 400.0.

For the categories I keep the three existing blocks and let each one ask whether its type id is wanted before adding itself. The ids 102, 103 and 1 become public constants, because a caller now needs to name them and bare numbers at a call site say nothing. Their values do not change. The entries keep their fixed order whatever order the ids are given in, which is the simplest rule to predict.

Leaving the ids out means all three categories, and so does having no arguments at all. I prefer that to reading an empty list as an empty grid, since a caller who only cares about amounts should not have to list the categories. An id that matches none of the three is ignored. If every given id is unknown, the grid is empty; for sample data chosen by a developer that is visible at once, and the Javadoc says it.

The grid has to follow the list. It is created with three columns because three categories fill one row, and a lone cash entry would sit in the left third with empty space beside it. I take the column count from the size of the list, so cash alone gives one column and the default still gives three. GridLayoutManager refuses a span count below one, so the count is held at one or more for the case where no id matches. Building the list once more just to measure it costs next to nothing at three entries.

I do not clamp the total. Discounts larger than the subtotal and fee give a negative number, and showing it tells the person who chose the figures that they do not belong together. Discounts are passed as positive numbers, since the formula subtracts them. Whether fillItemDiscount and fillDeliveryDiscount draw a minus sign of their own still has to be checked on screen, because until now they have only received 0.0 from here.

One more thing to check is whether BaseOrderFragment reads arguments itself. Today these instances are created without any, so it probably copes with their absence, but a bundle that is present and holds only the sample values would be new to it. The argument keys carry a mock prefix so that they should not collide with keys used elsewhere. The header comment also needs to say that the figures it lists are now the defaults.

A test should pin the default first: the bare constructor gives 1250.0 for subtotal and total, three categories in the order card, mobile, cash, and three columns. Then the 480.0 order should give a total of 400.0, and asking for TYPE_CASH alone should give one entry and one column, both before and after orderValidated. A last case should recreate the fragment and find the same amounts, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Renders the payment step with fixed sample data in place of loaded values. It shows a
+ * Renders the payment step with sample data in place of loaded values. By default it shows a
  * three-column grid of three hard-coded payment categories, a visible voucher field and terms
- * section, a subtotal of 1250.0, zero discounts and fees, and a total of 1250.0. The view is
+ * section, a subtotal of 1250.0, zero discounts and fees, and a total of 1250.0. Instances from
+ * newInstance show other amounts and a choice of those categories instead. The view is
  * inflated and bound in onCreateView, then filled in onActivityCreated. Of the order callbacks,
  * only orderValidated does anything: it rebuilds the category list.
  */
@@ -34,6 +35,19 @@
 
 public class MockedPaymentFragment extends BaseOrderFragment {
 
+    // Payment type ids of the sample categories, for use with newInstance.
+    public static final int TYPE_CARD = 102;
+    public static final int TYPE_MOBILE = 103;
+    public static final int TYPE_CASH = 1;
+
+    private static final String ARG_SUBTOTAL = "mock_subtotal";
+    private static final String ARG_ITEM_DISCOUNT = "mock_item_discount";
+    private static final String ARG_DELIVERY_FEE = "mock_delivery_fee";
+    private static final String ARG_DELIVERY_DISCOUNT = "mock_delivery_discount";
+    private static final String ARG_PAYMENT_TYPE_IDS = "mock_payment_type_ids";
+
+    private static final double DEFAULT_SUBTOTAL = 1250.0;
+
     @Bind(R.id.paymentCategories)
     RecyclerView paymentCategories;
 
@@ -46,6 +60,25 @@
 
     @Bind(R.id.subtotal)
     TextView mSubtotal;
+
+    /**
+     * Creates a payment step for a chosen sample order. Discounts are positive numbers and lower
+     * the total; the delivery fee raises it. Only the categories with the given payment type ids
+     * are shown, or all of them if no id is given. Ids without a sample category are ignored.
+     */
+    public static MockedPaymentFragment newInstance(double subtotal, double itemDiscount,
+            double deliveryFee, double deliveryDiscount, int... paymentTypeIds) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SUBTOTAL, subtotal);
+        args.putDouble(ARG_ITEM_DISCOUNT, itemDiscount);
+        args.putDouble(ARG_DELIVERY_FEE, deliveryFee);
+        args.putDouble(ARG_DELIVERY_DISCOUNT, deliveryDiscount);
+        args.putIntArray(ARG_PAYMENT_TYPE_IDS, paymentTypeIds);
+
+        MockedPaymentFragment fragment = new MockedPaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,8 +95,10 @@
 
         setToolbarTitle(R.string.payment_method);
 
-        // Three columns, so the three mock categories fill a single row.
-        GridLayoutManager llm = new GridLayoutManager(getContext(), 3);
+        // One column per mock category, so they fill a single row. The grid needs at least one
+        // column even when no category matches.
+        int columns = Math.max(1, getMockedPaymentCategories().size());
+        GridLayoutManager llm = new GridLayoutManager(getContext(), columns);
         paymentCategories.setLayoutManager(llm);
 
         mTermsLayout.setVisibility(View.VISIBLE);
@@ -71,17 +106,22 @@
         loadPaymentCategories();
 
         voucherInputLayout.setVisibility(View.VISIBLE);
-        mSubtotal.setText(Utils.formatAmount(1250.0));
-
-        fillItemDiscount(0.0);
-
-        fillDeliveryFee(0.0);
-
-        fillDeliveryDiscount(0.0);
-
-        // Equals the subtotal because the item discount, delivery fee and delivery discount above
-        // are all 0.0: 1250.0 - 0.0 + 0.0 - 0.0.
-        fillTotalPrice(1250.0);
+
+        double subtotal = getMockedAmount(ARG_SUBTOTAL, DEFAULT_SUBTOTAL);
+        double itemDiscount = getMockedAmount(ARG_ITEM_DISCOUNT, 0.0);
+        double deliveryFee = getMockedAmount(ARG_DELIVERY_FEE, 0.0);
+        double deliveryDiscount = getMockedAmount(ARG_DELIVERY_DISCOUNT, 0.0);
+
+        mSubtotal.setText(Utils.formatAmount(subtotal));
+
+        fillItemDiscount(itemDiscount);
+
+        fillDeliveryFee(deliveryFee);
+
+        fillDeliveryDiscount(deliveryDiscount);
+
+        // Derived from the amounts above, so the figures on the screen always add up.
+        fillTotalPrice(subtotal - itemDiscount + deliveryFee - deliveryDiscount);
 
 
     }
@@ -99,13 +139,34 @@
     @Override
     protected void orderValidated(Order order, boolean validated) {
         // Each call builds a fresh list and adapter, so repeated validation replaces the entries
-        // instead of duplicating them.
+        // instead of duplicating them. The choice of categories is read from the arguments again,
+        // so it stays the same.
         loadPaymentCategories();
     }
 
     @Override
     protected void orderCreated(Order mOrder, PaymentMethod method) {
 
+    }
+
+    private double getMockedAmount(String key, double defaultAmount) {
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? defaultAmount : args.getDouble(key, defaultAmount);
+    }
+
+    private boolean isMockedCategoryShown(int paymentTypeId) {
+        Bundle args = getArguments();
+        int[] shownTypeIds = args == null ? null : args.getIntArray(ARG_PAYMENT_TYPE_IDS);
+        if (shownTypeIds == null || shownTypeIds.length == 0) {
+            return true;
+        }
+        for (int shownTypeId : shownTypeIds) {
+            if (shownTypeId == paymentTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPaymentCategories() {
@@ -124,9 +185,11 @@
             paymentCategory.setName(getString(R.string.credit_card));
             paymentCategory.setIcon("creditcard");
             paymentCategory.setSubLabel("");
-            paymentCategory.setPaymentTypeId(102);
-
-            paymentCategories.add(paymentCategory);
+            paymentCategory.setPaymentTypeId(TYPE_CARD);
+
+            if (isMockedCategoryShown(TYPE_CARD)) {
+                paymentCategories.add(paymentCategory);
+            }
         }
 
         {
@@ -134,9 +197,11 @@
             paymentCategory.setName(getString(R.string.mobile_pay));
             paymentCategory.setIcon("mobilepay");
             paymentCategory.setSubLabel("");
-            paymentCategory.setPaymentTypeId(103);
-
-            paymentCategories.add(paymentCategory);
+            paymentCategory.setPaymentTypeId(TYPE_MOBILE);
+
+            if (isMockedCategoryShown(TYPE_MOBILE)) {
+                paymentCategories.add(paymentCategory);
+            }
         }
 
         {
@@ -144,9 +209,11 @@
             paymentCategory.setName(getString(R.string.cash));
             paymentCategory.setIcon("cash");
             paymentCategory.setSubLabel("");
-            paymentCategory.setPaymentTypeId(1);
-
-            paymentCategories.add(paymentCategory);
+            paymentCategory.setPaymentTypeId(TYPE_CASH);
+
+            if (isMockedCategoryShown(TYPE_CASH)) {
+                paymentCategories.add(paymentCategory);
+            }
         }
 
         return paymentCategories;
